Callers that sort pick results by distance from the eye get back every hit, however far away. They then have to walk the sorted list themselves to throw out hits beyond a useful range. Sorting should optionally take a maximum distance and leave only the results within it, nearest first. The current two-argument call should behave exactly as it does now.

`sortByDistance` does an insertion sort. For each result it computes `VectorMath.distance(result.getShape(), ref)`. It then finds the first stored distance that is strictly greater, and inserts the result there or appends it. At the end it replaces the list contents with the ordered copy. Nothing is ever discarded. The octree code probably sorts its results against the eye point this way, and any caller that only cares about nearby hits has to filter afterwards. That means computing the distances a second time, even though the sort has just computed them and then thrown them away.

The simplest fit is a three-argument overload that takes a `maxDistance`. Inside the existing loop, right after `dist` is computed, the overload skips any result with `dist > maxDistance`. The current two-argument method then just delegates with `Double.POSITIVE_INFINITY`. I prefer this to a separate filter method because the distance is already in hand at that point, and because one loop keeps the ordering rules identical in both paths. I am not changing the return value either. It still reports whether the list was processed, so `false` still means an empty list or a null `ref`, and the list is then untouched. If every result falls outside the limit, the list ends up empty and the method returns `true`, which is consistent with "processed".

Edge cases decide the exact comparison. The limit is inclusive: a result exactly at `maxDistance` is kept, because only `dist > maxDistance` drops it. With the infinite default, `dist > Double.POSITIVE_INFINITY` is false for every finite distance, and also for NaN. So the two-argument path keeps exactly the results it keeps today, in the same order. Ties still go behind earlier equal entries, because the placement test stays a strict `<`. A NaN or negative `maxDistance` would either silently keep everything or silently drop everything. I reject those values with an `IllegalArgumentException` before looking at the list, since either one means a caller bug.

For example, take three results at distances 5, 2 and 9 from `ref`. Today the list comes back ordered 2, 5, 9, and that is still what the two-argument call gives. With a `maxDistance` of 6 the list becomes 2, 5, and the result at 9 is gone. With a `maxDistance` of 5 it is still 2, 5, because the bound is inclusive. With 1 the list is emptied and the call returns `true`.

Existing calls like `sortByDistance(results, eye)` compile and behave unchanged, so nothing else in the program has to move. A test should cover several things:
- The two-argument ordering, including stable ties.
- Inclusive and exclusive boundary cases.
- An all-filtered list returning `true` and ending up empty.
- The `false` return for a null `ref`.
- The exception for a negative or NaN limit.

The javadoc on both methods states the ordering and the filtering, so the contract is clear.

@@ -125,13 +125,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Sorts the results in place, nearest to {@code ref} first.
+	 * Returns false and leaves the list untouched if it is empty or ref is null.
+	 */
 	public static boolean sortByDistance(@Nullable2 List<PickResult2> results, Point3dExt ref) {
+		return sortByDistance(results, ref, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Sorts the results in place, nearest to {@code ref} first, and drops every
+	 * result farther than {@code maxDistance} from it (the limit is inclusive).
+	 * Returns false and leaves the list untouched if it is empty or ref is null.
+	 */
+	public static boolean sortByDistance(@Nullable2 List<PickResult2> results, Point3dExt ref, double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
 		if (CollectionUtil.isEmpty(results) || ref == null)
 			return false;
 		List<Double> resultDistances = new ArrayList<Double>();
 		List<PickResult2> ret = new ArrayList<PickResult2>();
 		for (PickResult2 result : results) {
 			double dist = VectorMath.distance(result.getShape(), ref);
+			if (dist > maxDistance) {
+				continue;
+			}
 			int place = -1;
 			for (int i = 0; i < resultDistances.size(); i++) {
 				if (dist < resultDistances.get(i)) {
